A screen that refreshes a displayed post through updateOf, or passes it a reply through addReply or removeReply, gets nothing back. It cannot tell a refresh that brought new counts from one that brought identical data, or a counted reply from an ignored one, so it must redraw every time or compare the fields itself. Each of these three calls should tell its caller whether it changed anything in the post. What gets copied and counted must stay exactly as it is, existing calls must keep working unmodified, and the serialized form must not change.

All three mutating methods on the post are void. updateOf takes fresher data and overwrites the shown copy, quietly doing nothing when it is given null. removeReply lowers the comment count only when the reply belongs to this post, stats exist and the count is above zero. addReply raises it only for a matching reply. Each one therefore has at least one path that leaves the post as it was, and the caller cannot distinguish that path from a real change.

That matters because the class exists to keep a displayed post current. PraiseBaseAdapter calls updateOf with a praised post, ForumManager calls removeReply, and JLQTopicDetailActivity calls addReply. Any of them that wants to avoid a needless redraw would have to repeat the rules kept here: which fields are copied, when counters are skipped, and which replies count. Those rules belong in one place, and the post is the only object that knows them all, so I want the answer to come from it.

The simplest shape is to turn the three return types from void to boolean. The calls I know of are plain statements, so they still compile and may ignore the result. One thing still has to be checked: a subclass that overrides any of these as void would stop compiling, though for a plain data class that is probably not the case. Recording a dirty flag in a field is the other option, but somebody would have to reset it, and unless it were transient it would also enter the serialized form. A return value has neither problem.

For updateOf I compute the answer before any assignment, since afterwards both sides hold the same values. The comparison goes into a private helper, and the counters into a second one, which leaves the copying block as it is. The alternative is to test each field right beside its assignment, but that doubles the length of the copying code and buries the plain list of what is copied. The price of separate helpers is that two lists must agree, so the helper's comment says it must compare every copied field and nothing else.

The counters need care. They are copied only when both objects already have stats, so a difference there may count only under the same condition. If the shown post has no stats and the fresh one does, no counter is copied, and reporting a change on that account would be wrong. The counter helper begins with that same pair of null checks. By the same rule, content and images take no part in the comparison, because updateOf leaves them alone.

Strings and the author can be null, so categoryName, collectTime and user are compared with Objects.equals, which needs an import from java.util. For the author the result depends on whether Reply.User defines equals. If it does not, a freshly loaded author with identical details counts as a change. I accept that: the reference really is replaced, and the error leans towards one redraw too many, never towards a missed one. I note it in the comment so nobody takes a true result as proof of a visible difference.

Take a shown post with praiseQty 4 and fresh data equal in every copied field except praiseQty 5, both with stats. Today updateOf stores 5 and returns nothing; afterwards it stores 5 and returns true. Repeating the call with the same fresh data leaves 5 in place and returns false, because by then even the author is the same reference. Passing null still changes nothing and now returns false.

For replies, consider a post with id 7 whose commentQty is 0. Removing a reply with subjectId 7 leaves the count at 0 today, and it still will, but the call now returns false. With commentQty 3 it drops to 2 and returns true. Adding a matching reply to a post whose stats are null creates them, brings the count to 1 and returns true, while a reply with subjectId 8 is ignored and returns false. The return true sits directly after the increment or decrement, so it cannot drift from the actual change.

Tests should pin down the pairing between copying and reporting: for each copied field, a post differing only in that field must return true and end up holding the fresh value, and an immediate second call must return false. Further cases should cover stats missing on either side with everything else equal, a difference only in content, a null argument, and the reply cases above, including removal at zero. The class comment also gains a sentence about the result, since it summarises what these methods do. No field is added, so the serialized form is untouched.

@@ -1,10 +1,12 @@
 /*
  * Serializable community post with author, topic, category, images and counters. updateOf keeps a
  * shown copy in step with fresher data, and addReply and removeReply adjust its comment count.
+ * Each of the three returns whether it changed the post, so a screen can skip a needless redraw.
  */
 package com.evrodor.module.base.model.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class JLQData implements Serializable {
 
@@ -41,8 +43,13 @@
      * Copies only the fields that change while a post is shown: counts, praise, collect, category,
      * topic and author. The id, content and images stay as they are. Counters are copied only when
      * both objects already have stats, so a post without stats keeps none.
+     *
+     * @return true if at least one copied field had a different value before; false if the data was
+     * the same or from is null
      */
-    public void updateOf(JLQData from) {
+    public boolean updateOf(JLQData from) {
+        // Compared before copying, as both sides are equal afterwards.
+        boolean changed = from != null && wouldChange(from);
         if (from != null) {
             if (from.stats != null && this.stats != null) {
                 this.stats.commentQty = from.stats.commentQty;
@@ -61,27 +68,65 @@
             this.collectTime = from.collectTime;
             this.user = from.user;
         }
+        return changed;
     }
 
-    public void removeReply(Reply reply) {
+    /**
+     * Has to compare every field that updateOf copies, and no other. A user object without its own
+     * equals counts as different unless it is the same instance.
+     */
+    private boolean wouldChange(JLQData from) {
+        return wouldChangeStats(from.stats)
+                || isPraise != from.isPraise
+                || readNumber != from.readNumber
+                || isHot != from.isHot
+                || isCollect != from.isCollect
+                || categoryId != from.categoryId
+                || !Objects.equals(categoryName, from.categoryName)
+                || categoryLevel != from.categoryLevel
+                || topicId != from.topicId
+                || !Objects.equals(collectTime, from.collectTime)
+                || !Objects.equals(user, from.user);
+    }
+
+    private boolean wouldChangeStats(Stats fresh) {
+        // Counters are only copied when both sides have stats.
+        return fresh != null && stats != null
+                && (stats.commentQty != fresh.commentQty
+                || stats.readQty != fresh.readQty
+                || stats.replyQty != fresh.replyQty
+                || stats.praiseQty != fresh.praiseQty);
+    }
+
+    /**
+     * @return whether the comment count went down
+     */
+    public boolean removeReply(Reply reply) {
         // Only a reply whose subjectId equals this post's id counts, and the comment count never
         // drops below 0.
         if (reply != null && id == reply.subjectId) {
             if (stats != null) {
                 if (stats.commentQty > 0) {
                     stats.commentQty--;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
-    public void addReply(Reply reply) {
+    /**
+     * @return whether the reply was counted
+     */
+    public boolean addReply(Reply reply) {
         if (reply != null && id == reply.subjectId) {
             // Creates stats on the first reply, so the count then starts from 1.
             if (stats == null) {
                 stats = new Stats();
             }
             stats.commentQty++;
+            return true;
         }
+        return false;
     }
 }
